A topic's lesson list mixes lessons that can already be opened with lessons that are still waiting for their publication date. Nothing lets a user separate the two, so in a long topic they have to tap rows to find out. Let the user choose from the header between all lessons, only released ones and only upcoming ones, with the number of lessons in each group. All lessons stays the default, and the topic's document stays last in every view. Offer the choice only when a topic has both kinds, and keep it when the screen is recreated.

The list treats every lesson the same way when it builds its rows. convertLessonItem walks lesson.lessons, adds one TYPE_VIEW_LESSON row per entry, and then adds the topic's document if there is one. Whether a lesson can be opened matters only in the click handler, where the RELEASE value leads to showLessonDetail and any other value leads to showUnLockDialog with the publication date. So the information needed to separate the two groups is already loaded, but the list offers no way to use it.

The header has room for the control. initHeader fills tvTitle and tvSubtitle1 and then always sets tvSubtitle2 to GONE. I can use that second subtitle for the current choice and its lesson count, and open a menu when it is tapped. That needs no layout work, and a topic without a useful choice keeps the header it has now.

I considered a two-state toggle between all lessons and released lessons. It is smaller, but it leaves out the question of what is coming next, which the unlock dialog suggests is also of interest. Cycling through three states on each tap would cover that, but the user would have to pass through states they do not want. A platform PopupMenu anchored to the subtitle shows all three choices with their counts at once and marks the active one.

Another option is to ask the view model for a filtered result. I see no reason to: the complete LessonModel is already in hand when the observer runs, and a request per choice would add loading states for data that the fragment holds. I keep the latest emission in currentLesson and rebuild the rows from it. convertLessonItem creates a new mutable list on every call, so the adapter receives a separate list each time and never one that was changed in place.

The main edge case is a filter that matches nothing. If every lesson is released, the upcoming view would be blank or hold only the document, and I would need an empty state that can be undone again. I avoid this by offering the choice only when both groups have at least one lesson. The check counts the released lessons and tests that the count is in 1 until the total, which excludes both zero and the total itself. With that in place, no choice can produce a list without lessons.

Availability can also change between two emissions. Suppose the user has chosen upcoming lessons and a later result contains only released ones. Applying the stored choice blindly would then hide every lesson, with no control on the screen to undo it. activeFilter therefore returns ALL whenever the choice is not available, and both the rows and the header label go through it. The stored choice itself is left alone, so it takes effect again if a later result has both kinds.

Take a topic with five lessons, where the first three have the RELEASE value and the last two do not, plus a document. Under the present lines the list has six rows and tvSubtitle2 is GONE. Under the new lines the list still opens with the same six rows, and the subtitle reads "Tất cả (5) ▾". Choosing the released group gives four rows, the first three lessons and the document, and the label becomes "Đã ra mắt (3) ▾". Choosing the upcoming group gives three rows, lessons four and five and the document, under "Sắp ra mắt (2) ▾".

Now take a topic with three lessons that are all released. The released count is 3, and 3 is not in 1 until 3, so tvSubtitle2 is GONE and activeFilter gives ALL. The rows are the three lessons and the document if there is one, exactly as now. A topic with no lessons behaves the same way, because 0 is never in 1 until 0, so the header call that also runs in the empty case needs no special branch.

The document row is not filtered. It belongs to the topic and not to a lesson, and it has no release value to test. Leaving it last in every view also keeps the second half of convertLessonItem untouched. The counts in the labels cover lessons only, so a label of 3 above four rows is correct when the fourth row is the document.

The click handler and the filter must agree on what released means. If each compared lessonIsUpToPublicationDate on its own, a later change to one could make a lesson listed as released answer a tap with the unlock dialog. I put the comparison with LessonListAdapter.RELEASE into one helper, isReleased, and let the handler branch on it. The outcome of a tap does not change: RELEASE opens the detail screen, and every other value shows the dialog.

The choice should survive recreation of the fragment, for example on rotation. It is plain view state and not part of the navigation arguments, so I write it in onSaveInstanceState and read it back in onCreate, next to the line that reads TOPIC_ID. I save the enum's name and not its position, so that the saved value does not depend on the order of the entries. Without saved state, the field keeps its initial value of ALL. Saving touches only that field and never the binding, so it does not matter whether the view exists at that moment.

A new result may also arrive while the menu is open. The menu's titles would then show the older counts, but choosing an item calls applyFilter, which reads currentLesson again, so the rows come from the newest result and not from the one the menu was built with. Scroll position after a choice is left to the layout manager. I do not force a jump to the top, because submitList probably applies its result asynchronously and a scroll issued straight after it could act on the old rows.

Nothing outside the fragment has to change. The injection code refers to LessonListFragment only by its type, and the new state, helpers and enum are all private. The row constants keep their names and values. Two comments do need attention: the one on convertLessonItem, which promises a row for each lesson, and the one on the companion object, which speaks only of row types and would now also cover the saved-state key.

A test should use the five-lesson topic and check the rows for each choice, with the document last every time. It should check that the control is hidden when all lessons are released, when none are, and when there are no lessons. It should also recreate the fragment with the upcoming choice active and expect the same choice afterwards, and then deliver a result in which everything is released and expect the full list. Finally, a tap on a released and on an unreleased row should still lead to the detail screen and the unlock dialog respectively.

@@ -9,7 +9,9 @@
 package vn.brivinia.kid247.views.lesson.fragment
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -47,6 +49,18 @@
      */
     private var timeStart = System.currentTimeMillis()
 
+    /**
+     * Latest result from the view model, kept so that another filter can be applied without a new
+     * request. Null until the first result arrives.
+     */
+    private var currentLesson: LessonModel? = null
+
+    /**
+     * The user's choice from the header menu. Read it through activeFilter, which ignores it for
+     * topics that offer no choice.
+     */
+    private var lessonFilter = LessonFilter.ALL
+
     override fun onStart() {
         super.onStart()
         timeStart = System.currentTimeMillis()
@@ -75,6 +89,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topicId = arguments?.getInt("TOPIC_ID") ?: 0
+        savedInstanceState?.getString(STATE_LESSON_FILTER)?.let {
+            lessonFilter = LessonFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LESSON_FILTER, lessonFilter.name)
     }
 
     override fun initData() {
@@ -88,6 +110,8 @@
             }
             // The header is refreshed on every emission, including the empty case.
             initHeader(lesson.topic)
+            currentLesson = lesson
+            showFilter(lesson)
             isFinishLoadData = true
         }
         viewModel.loadingObservable.observe(this) {
@@ -103,13 +127,13 @@
     }
 
     /**
-     * Builds rows in display order: one TYPE_VIEW_LESSON row for each lesson, then at most one
-     * TYPE_VIEW_DOCUMENT row. For example, 3 lessons and a document give 4 rows, with the document
-     * last.
+     * Builds rows in display order: one TYPE_VIEW_LESSON row for each lesson in the active filter,
+     * then at most one TYPE_VIEW_DOCUMENT row, which no filter hides. For example, 3 lessons and a
+     * document give 4 rows under LessonFilter.ALL, with the document last.
      */
     private fun convertLessonItem(lesson: LessonModel): MutableList<LessonItemModel<Any>> {
         val items: MutableList<LessonItemModel<Any>> = mutableListOf()
-        lesson.lessons.forEach {
+        filterLessons(lesson, activeFilter(lesson)).forEach {
             items.add(LessonItemModel<Any>(TYPE_VIEW_LESSON, it))
         }
         lesson.topic.topicDocument?.let {
@@ -134,9 +158,69 @@
         binding.header.apply {
             tvTitle.setText("Chủ đề")
             tvSubtitle1.text = topic.topicName
-            tvSubtitle2.visibility = View.GONE
-        }
-    }
+        }
+    }
+
+    /**
+     * Shows the active filter in the header, or hides it when the topic offers no choice.
+     */
+    private fun showFilter(lesson: LessonModel) {
+        binding.header.tvSubtitle2.apply {
+            visibility = if (canFilterLessons(lesson)) View.VISIBLE else View.GONE
+            text = "${filterTitle(lesson, activeFilter(lesson))} ▾"
+            setOnClickListener { showFilterMenu() }
+        }
+    }
+
+    private fun showFilterMenu() {
+        val lesson = currentLesson ?: return
+        val selected = activeFilter(lesson)
+        val popupMenu = PopupMenu(requireContext(), binding.header.tvSubtitle2)
+        LessonFilter.values().forEach { filter ->
+            val title = filterTitle(lesson, filter)
+            val menuItem = popupMenu.menu.add(Menu.NONE, filter.ordinal, filter.ordinal, title)
+            menuItem.isChecked = filter == selected
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            applyFilter(LessonFilter.values()[menuItem.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun applyFilter(filter: LessonFilter) {
+        // Read again here, because a newer result may have arrived while the menu was open.
+        val lesson = currentLesson ?: return
+        lessonFilter = filter
+        lessonAdapter?.submitList(convertLessonItem(lesson))
+        showFilter(lesson)
+    }
+
+    /**
+     * True only when the topic has both released and upcoming lessons, so no filter can leave the
+     * list without lessons.
+     */
+    private fun canFilterLessons(lesson: LessonModel): Boolean {
+        val releasedCount = lesson.lessons.count { isReleased(it) }
+        return releasedCount in 1 until lesson.lessons.size
+    }
+
+    private fun activeFilter(lesson: LessonModel): LessonFilter =
+        if (canFilterLessons(lesson)) lessonFilter else LessonFilter.ALL
+
+    private fun filterLessons(lesson: LessonModel, filter: LessonFilter): List<LessonModel.Data> =
+        when (filter) {
+            LessonFilter.ALL -> lesson.lessons
+            LessonFilter.RELEASED -> lesson.lessons.filter { isReleased(it) }
+            LessonFilter.UPCOMING -> lesson.lessons.filterNot { isReleased(it) }
+        }
+
+    private fun filterTitle(lesson: LessonModel, filter: LessonFilter): String =
+        "${filter.label} (${filterLessons(lesson, filter).size})"
+
+    private fun isReleased(data: LessonModel.Data): Boolean =
+        data.lessonIsUpToPublicationDate == LessonListAdapter.RELEASE
 
     private fun initLessonList() {
         // The click handler sorts rows by the runtime type of the data, not by typeView: a
@@ -146,14 +230,11 @@
             if (data is LessonModel.Data) {
                 // Only the RELEASE value opens the lesson; any other value shows the unlock dialog
                 // with the lesson's publication date.
-                when (data.lessonIsUpToPublicationDate) {
-                    LessonListAdapter.RELEASE -> {
-                        val lessonID = data.lessonId
-                        showLessonDetail(lessonID)
-                    }
-                    else -> {
-                        showUnLockDialog(data.lessonPublicDate)
-                    }
+                if (isReleased(data)) {
+                    val lessonID = data.lessonId
+                    showLessonDetail(lessonID)
+                } else {
+                    showUnLockDialog(data.lessonPublicDate)
                 }
             } else {
                 showDocument(item)
@@ -234,10 +315,21 @@
     }
 
     /**
-     * Row types that convertLessonItem stores in LessonItemModel.typeView.
+     * Choices in the header menu, in display order. The ordinal doubles as the menu item id.
+     */
+    private enum class LessonFilter(val label: String) {
+        ALL("Tất cả"),
+        RELEASED("Đã ra mắt"),
+        UPCOMING("Sắp ra mắt")
+    }
+
+    /**
+     * Row types that convertLessonItem stores in LessonItemModel.typeView, and the saved state key
+     * for the chosen filter.
      */
     companion object {
         const val TYPE_VIEW_LESSON = 0
         const val TYPE_VIEW_DOCUMENT = 1
+        private const val STATE_LESSON_FILTER = "STATE_LESSON_FILTER"
     }
 }
